The step-two guide screen plays a fixed intro of about six and a half seconds: the person fades in, the device slides in, line one and its text come and go, the device moves, and line two and its text slide in. Only then does the step button appear. The intro cannot be cut short. It replays from the start whenever the screen is recreated, even after it has already finished. Its steps also keep chaining while the screen is being torn down. A tap on the pictures should jump straight to the finished layout. A finished intro should survive recreation, and the chain should stop cleanly when the screen goes away.

The intro is a hand-built chain of view animations. `fadeInPeople` runs for 700 ms and its `onAnimationEnd` starts `slideInDevice`. That runs for 500 ms and starts `slideInLine1`, then `slideInText1`, each 700 ms. The end of `slideInText1` starts `slideOutLine1` and `slideOutText1` together, both 700 ms after a 1000 ms start offset. The end of `slideOutLine1` starts `moveDevice`, which leads to `slideInLine2` and finally `slideInText2`, each 700 ms. Only the end of `slideInText2` makes `stepButton` visible and, when `deviceManager.isConnected()` is false, sets its text to `R.string.guideStepTWO2`. Adding the durations gives 700 + 500 + 700 + 700 + 1700 + 700 + 700 + 700 = 6400 ms before the button shows up.

The first gap is that nothing lets a user who has seen this once get past it. The pictures have no click handling, and `onClick` only knows `guide_two_step` and `rl_two_next`. `rl_two_next` does work during the intro, but it leaves the screen. The step button with its disconnected label is the actual call to action of this step, and it stays hidden until the whole chain is over.

The second gap is recreation. `onCreate` always ends with `fadeInPeople(peopleImage)` and ignores `savedInstanceState`. A rotation after the intro has finished therefore hides the button again and makes the user sit through all 6400 ms once more. Visibility of plain image and text views is not part of their saved view state, so the layout comes back in its initial form and the chain starts over.

The third gap is teardown. No step knows whether the chain should still continue. When the views are detached or their animations are cleared, a running view animation still reports `onAnimationEnd`. With the chain as written, that report starts the next step on a screen that is being destroyed. Every one of the nine `onAnimationEnd` bodies blindly moves on.

All three have one root: the chain has no notion of being stopped. So the first thing I add is a boolean, `introStopped`, and every `onAnimationEnd` in the chain returns early when it is set. That includes the end of `slideOutText1`, which only hides `text1View`. Hiding it is harmless, but guarding every step keeps the rule uniform and easy to check. I also need the flag because clearing animations is exactly what skipping does. Without the guard, `clearAnimation()` on the current view would deliver `onAnimationEnd` and fire off the next step on top of the final layout.

I also considered collapsing the nine near-identical methods into one generic runner that takes a view, an animation and a follow-up. That would remove a lot of repetition. But it would rewrite every step's body for no behavioural gain, and the existing per-step methods read clearly as a storyboard. A guard at the head of each end handler is the smaller, more local way to give the chain a stop. The `currentAnimation` field and its comment stay as they are, since each step still creates, starts and attaches to it the same way.

The second piece of state is `introDone`. It becomes true when `slideInText2` ends normally, or when the final layout is put in place directly. It is written into the saved instance state under a new key that only this screen reads. It is not a stored setting and not part of `ConfigStore`, so nothing persistent changes. On recreation, `onCreate` checks that key. If it is set, the screen goes straight to the finished layout; otherwise it fades the person in as today. An intro that was interrupted by a rotation before it finished still replays from the start. That is acceptable, because nothing was finished to preserve.

The finished layout has to match exactly what the chain leaves behind, so I read it off the end handlers. `peopleImage` is made visible in `onCreate` and never hidden. `moveDevice` ends with `device2Image` visible and `deviceImage` gone. `slideOutLine1` and `slideOutText1` leave `line1Image` and `text1View` gone. `line2Image` and `text2View` are visible after their slides. Then the button appears. `showFinalState` sets exactly these visibilities after clearing animations on seven views, which include all six animated ones. Clearing them matters even when nothing is running, because `slideOutLine1` and `slideOutText1` may be sitting in their 1000 ms start offset. A pending animation would otherwise still slide those views across once the layout is final.

The button logic at the end of `slideInText2` moves into its own method, `showStepButton`. The normal path and the skip path then both show the button and apply the disconnected label the same way. The existing comment about only the disconnected case changing the label moves with it, so it stays true. The connected case still keeps the layout text.

For the trigger I make `peopleImage`, `deviceImage` and `device2Image` clickable with the activity as listener, and add their ids as cases in `onClick` that call a skip method. I use all three because which picture is on screen depends on how far the chain has got: `deviceImage` disappears after the move and `device2Image` appears in its place. The skip method ignores taps once `introDone` is set. Without that, tapping the person after the intro would pointlessly redo the layout and re-read the connection state. The existing cases for the step button and `rl_two_next` are unchanged, including their finish on both paths.

For teardown I override `onDestroy` to set `introStopped` and clear the animations before calling through to the superclass. `onSaveInstanceState` calls through first and then records `introDone`. Both hooks are protected on the platform activity, so overriding them from here fits whatever `BaseActivity` does, as long as it keeps calling through. I should still check whether it overrides either hook itself.

First example: the user taps the person 1500 ms after the screen opens. At that point `slideInDevice` has finished and `slideInLine1` is running. Today the tap does nothing and the button appears at 6400 ms. With the new code, `introStopped` is set and `line1Image`'s animation is cleared, and its `onAnimationEnd` returns without starting `slideInText1`. Then the final layout appears and the button shows at once. Its label is `guideStepTWO2` if no device is connected. Second example: the intro finishes at 6400 ms and the device is rotated. Today the new instance starts the 6400 ms chain again with the button hidden. With the new code the saved flag is true, so the new instance shows the final layout and the button immediately.

Tests should pin these cases down. A Robolectric activity built with `setup()` and no saved state must still start the intro with the button not yet visible, which is what the existing guide test relies on. Clicking `guide2_people_img` must leave `stepButton` visible and `deviceImage` gone with `device2Image` visible. With a disconnected device manager, the button must carry the `guideStepTWO2` text. Recreating the activity after a skip must show the button without further animation. A test that destroys the activity mid-chain and then advances the looper should find that no later step has made the button visible.

@@ -43,6 +43,21 @@
      */
     private Animation currentAnimation;
 
+    /**
+     * Set once the intro chain has to stop early, because it was skipped or the activity is
+     * being destroyed; every step checks it in onAnimationEnd before starting the next one, since
+     * clearing a running animation still delivers onAnimationEnd.
+     */
+    private boolean introStopped;
+
+    /**
+     * True once every element is in its final place and the step button is shown, whether the
+     * chain ran to its end or was skipped. Kept across recreation so the intro is not replayed.
+     */
+    private boolean introDone;
+
+    private static final String STATE_INTRO_DONE = "guide_two_intro_done";
+
     private void slideInDevice(final ImageView img) {
 
         currentAnimation = new TranslateAnimation(0 - KegelMainActivity.screenWidth, 0, 0, 0);
@@ -56,6 +71,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (introStopped) {
+                    return;
+                }
                 line1Image.setVisibility(View.VISIBLE);
                 slideInLine1(line1Image);
             }
@@ -89,6 +107,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (introStopped) {
+                    return;
+                }
                 device2Image.setVisibility(View.VISIBLE);
                 deviceImage.setVisibility(View.GONE);
                 line2Image.setVisibility(View.VISIBLE);
@@ -116,6 +137,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (introStopped) {
+                    return;
+                }
                 line1Image.setVisibility(View.GONE);
                 moveDevice(deviceImage);
             }
@@ -146,6 +170,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (introStopped) {
+                    return;
+                }
                 deviceImage.setVisibility(View.VISIBLE);
                 slideInDevice(deviceImage);
             }
@@ -170,6 +197,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (introStopped) {
+                    return;
+                }
                 text1View.setVisibility(View.VISIBLE);
                 slideInText1(text1View);
             }
@@ -193,6 +223,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (introStopped) {
+                    return;
+                }
                 text2View.setVisibility(View.VISIBLE);
                 slideInText2(text2View);
 
@@ -219,6 +252,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (introStopped) {
+                    return;
+                }
                 slideOutLine1(line1Image);
                 slideOutText1(text1View);
 
@@ -248,12 +284,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                stepButton.setVisibility(View.VISIBLE);
-                // Only the disconnected case changes the label; when connected, the button keeps
-                // its layout text.
-                if (!deviceManager.isConnected()) {
-                    stepButton.setText(getResources().getString(R.string.guideStepTWO2));
-                }
+                if (introStopped) {
+                    return;
+                }
+                introDone = true;
+                showStepButton();
             }
         });
     }
@@ -280,10 +315,68 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (introStopped) {
+                    return;
+                }
                 text1View.setVisibility(View.GONE);
 
             }
         });
+    }
+
+    /**
+     * Lets the user cut the intro short: a tap on one of the pictures puts every element where
+     * the chain would leave it. Taps after the intro has finished are ignored.
+     */
+    private void skipIntro() {
+        if (introDone) {
+            return;
+        }
+        showFinalState();
+    }
+
+    /**
+     * Stops whatever step is running or pending and shows the layout the chain ends with: people
+     * and the moved device, line 2 with text 2, line 1 and text 1 hidden, and the step button.
+     */
+    private void showFinalState() {
+        introStopped = true;
+        clearIntroAnimations();
+        peopleImage.setVisibility(View.VISIBLE);
+        deviceImage.setVisibility(View.GONE);
+        device2Image.setVisibility(View.VISIBLE);
+        line1Image.setVisibility(View.GONE);
+        text1View.setVisibility(View.GONE);
+        line2Image.setVisibility(View.VISIBLE);
+        text2View.setVisibility(View.VISIBLE);
+        introDone = true;
+        showStepButton();
+    }
+
+    /**
+     * Clears running and pending (start offset) animations on every animated view. Callers set
+     * introStopped first, because clearing still delivers onAnimationEnd.
+     */
+    private void clearIntroAnimations() {
+        peopleImage.clearAnimation();
+        deviceImage.clearAnimation();
+        device2Image.clearAnimation();
+        line1Image.clearAnimation();
+        text1View.clearAnimation();
+        line2Image.clearAnimation();
+        text2View.clearAnimation();
+        currentAnimation = null;
+    }
+
+    /**
+     * Shows the step button at the end of the intro. Only the disconnected case changes the
+     * label; when connected, the button keeps its layout text.
+     */
+    private void showStepButton() {
+        stepButton.setVisibility(View.VISIBLE);
+        if (!deviceManager.isConnected()) {
+            stepButton.setText(getResources().getString(R.string.guideStepTWO2));
+        }
     }
 
     @Override
@@ -319,9 +412,31 @@
 
         device2Image = findViewById(R.id.device2);
 
-        peopleImage.setVisibility(View.VISIBLE);
-        fadeInPeople(peopleImage);
-
+        // A tap on any of the pictures skips the rest of the intro.
+        peopleImage.setOnClickListener(this);
+        deviceImage.setOnClickListener(this);
+        device2Image.setOnClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_DONE, false)) {
+            showFinalState();
+        } else {
+            peopleImage.setVisibility(View.VISIBLE);
+            fadeInPeople(peopleImage);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_DONE, introDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        introStopped = true;
+        clearIntroAnimations();
+        super.onDestroy();
     }
 
 
@@ -346,6 +461,12 @@
                 finish();
                 break;
 
+            case R.id.guide2_people_img:
+            case R.id.guide2_device_img:
+            case R.id.device2:
+                skipIntro();
+                break;
+
             default:
                 break;
         }
